The cache updater always pins the item it marks as downloaded. Some downloads should be recorded as downloaded without being kept pinned, and today a caller cannot ask for that. Callers should be able to say per request whether the finished download is pinned. Leaving the option out must keep today's behaviour of pinning. Asking not to pin must not unpin an item that is already pinned. The SAVED broadcast should say which choice was made. Starting the service also means repeating its private action and extra names by hand, so a supported way to build the request is wanted.

Today onHandleIntent reads AUDIO_CACHE_FILENAME and KEY from the intent and finds the AudioCacheMap, either from AudioCacheService or by loading it, or makes a new empty one if the file is not found. It then calls map.setItemFlag(key, true) and map.setItemStatus(key, CacheItem.CacheState.DOWNLOADED) and saves the file. The pin is hard-coded. Nothing in the request can change it, so any caller that records a download through this service gets a pinned item whether it wants one or not.

The option belongs in the intent, because that is the only channel into an IntentService. I read a boolean extra, EXTRA + "PIN", with a default of true. An intent built the way callers build it today carries no such extra, so it still takes the pinning path unchanged. The new name follows the existing pattern of EXTRA plus an upper-case word, like KEY, PATH and AUTOPLAY.

I have to decide what "do not pin" means. One reading is map.setItemFlag(key, pin), which writes false when the caller asks not to pin. That would quietly unpin an item the user pinned earlier, just because a later download of the same key came through a path that does not pin. I prefer "do not pin" to mean "leave the flag as it is". So setItemFlag(key, true) runs only when pin is true, and otherwise the flag stays untouched. setItemStatus and save run in both cases, so the item is always recorded as DOWNLOADED and the file is always written.

Two examples. Take an intent with AUDIO_CACHE_FILENAME "a", KEY "k" and no PIN extra. Under the present lines the item "k" ends up flagged and DOWNLOADED. Under the new lines pin defaults to true and the result is the same, and the SAVED broadcast also carries PIN true. Now take the same intent with PIN false for an item whose flag is currently false. Today the extra is ignored and the item becomes flagged. With the change the flag stays false, the status becomes DOWNLOADED, the file is saved, and the broadcast carries PIN false. If that item had been flagged already, it stays flagged.

The broadcast echoes the requested PIN value on SAVED, next to PATH, AUTOPLAY and AUTOPLAY_INTENT. That lets a receiver tell the two kinds of completion apart without keeping its own record of the request. It is the request, not the resulting flag. I note this in the class comment so nobody reads PIN false as "the item is unpinned". The ERROR broadcast stays as it is, carrying only KEY, because nothing was saved. The action names of both broadcasts do not change, so existing receivers keep matching.

The second gap is that SET_DOWNLOADED_ACTION is private, and every extra name is formed from the private EXTRA prefix. So whoever starts this service must be repeating those strings. A new option makes that worse, because every caller would also have to spell the PIN key correctly. I add a public static builder. It takes the context, the cache filename, key, path, the autoplay flag, the optional autoplay PendingIntent and the pin choice, and returns an explicit Intent for this class with the action set. It puts AUTOPLAY_INTENT only when one is given, mirroring how onHandleIntent forwards it.

I deliberately do not make the helper start the service. The class comment says it is started with startForegroundService. Calling that from here would tie the helper to a particular API level or compat method, and the file does not use either today. Returning the Intent leaves starting to the callers, which already start it correctly. The builder needs android.content.Context, which is a new import. PendingIntent is already imported. The constants stay private, and nothing that exists today is renamed.

The class comment said the download is recorded "as DOWNLOADED and pinned". That is no longer always true, so I rewrite it to describe the default, the PIN option, the fact that an existing pin is kept, and the builder. The onStartCommand foreground call and the broadcast category stay as they are. The test that lists this class among the cache services only refers to the class itself, so it is unaffected.

A test should pin down four things. First, an intent without PIN leaves the item flagged and DOWNLOADED, with PIN true on the SAVED broadcast. Second, PIN false on an unflagged item leaves it unflagged but DOWNLOADED, with PIN false broadcast. Third, PIN false on an already flagged item keeps it flagged. Fourth, the builder's intent carries the action and every extra it was given, and has no AUTOPLAY_INTENT when null is passed.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -9,10 +10,12 @@
 import java.io.IOException;
 
 /**
- * Records a finished download (KEY, PATH) as DOWNLOADED and pinned in the map of the cache file
- * AUDIO_CACHE_FILENAME, which is not the current one, and saves that file. It works on its worker
- * thread and reports SAVED or ERROR by local broadcast. It is started with
- * startForegroundService, so each start puts it in the foreground.
+ * Records a finished download (KEY, PATH) as DOWNLOADED in the map of the cache file
+ * AUDIO_CACHE_FILENAME, which is not the current one, and saves that file. The item is also pinned
+ * unless the optional PIN extra is false; an item that is pinned already stays pinned. It works on
+ * its worker thread and reports SAVED (echoing the requested PIN) or ERROR by local broadcast. It
+ * is started with startForegroundService, so each start puts it in the foreground;
+ * createSetDownloadedIntent builds the intent to start it with.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -22,6 +25,26 @@
 
 	public AudioCacheUpdater() {
 		super("AudioCacheUpdater");
+	}
+
+	/**
+	 * Builds the intent that asks this service to record a finished download. Pass it to
+	 * startForegroundService. If pin is false, the item is recorded without pinning it, but an
+	 * existing pin is kept.
+	 */
+	public static Intent createSetDownloadedIntent(Context context, String audioCacheFilename, String key,
+			String path, boolean autoplay, PendingIntent autoplayIntent, boolean pin) {
+		Intent intent = new Intent(context, AudioCacheUpdater.class);
+		intent.setAction(SET_DOWNLOADED_ACTION);
+		intent.putExtra(EXTRA + "AUDIO_CACHE_FILENAME", audioCacheFilename);
+		intent.putExtra(EXTRA + "KEY", key);
+		intent.putExtra(EXTRA + "PATH", path);
+		intent.putExtra(EXTRA + "AUTOPLAY", autoplay);
+		if (autoplayIntent != null) {
+			intent.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
+		}
+		intent.putExtra(EXTRA + "PIN", pin);
+		return intent;
 	}
 
 	@Override
@@ -37,6 +60,7 @@
 		}
 		String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra(EXTRA + "KEY");
+		boolean pin = intent.getBooleanExtra(EXTRA + "PIN", true);
 		String result = "ERROR";
 		if ((filename != null) && (filename.length() > 0) && (key != null) && (key.length() > 0)) {
 			try {
@@ -50,7 +74,9 @@
 					}
 					AudioCacheService.putCacheMap(filename, map);
 				}
-				map.setItemFlag(key, true);
+				if (pin) {
+					map.setItemFlag(key, true);
+				}
 				map.setItemStatus(key, CacheItem.CacheState.DOWNLOADED);
 				map.save(this, filename);
 				result = "SAVED";
@@ -65,6 +91,7 @@
 		if ("SAVED".equals(result)) {
 			broadcast.putExtra(EXTRA + "PATH", intent.getStringExtra(EXTRA + "PATH"));
 			broadcast.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+			broadcast.putExtra(EXTRA + "PIN", pin);
 			PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA + "AUTOPLAY_INTENT");
 			if (autoplayIntent != null) {
 				broadcast.putExtra(EXTRA + "AUTOPLAY_INTENT", autoplayIntent);
